The footer title is a login link and a logout button in one, and while the user is logged in a single tap on it logs them out at once and wipes every stored preference. A stray touch costs the user their session, and it cannot be undone. Please ask the user to confirm before logging out, and say that saved preferences will be cleared. Declining or backing out must leave everything as it was, and the question should survive a screen rotation. Once confirmed, logout should do what it does today, and the login link should still open directly.

The footer title has two meanings, and its text picks between them. When the text equals "Login", ignoring case, a tap starts LoginActivity. Any other text falls into the else branch, which is the logout. Nothing stands between the tap and that branch, so the same spot on the screen is harmless in one state and destructive in the other.

The destructive part is larger than the word logout suggests. The branch sets the title back to "Login", swaps the drawable to the lock, and then calls clear() on the preferences editor followed by apply(). That removes every stored preference, not only the IsLoggedIn flag. The screen offers no way to get those values back, which is why a question beforehand is worth the extra tap.

Take a logged-in user whose title reads "Logout" and whose IsLoggedIn is true. Under the present lines one tap leaves the title at "Login" and makes prefs.getBoolean("IsLoggedIn", false) return false. Under the new lines the same tap only opens a dialog: the title still reads "Logout" and the flag is still true. The old outcome follows only when the user presses the Logout button in that dialog.

Now take a title that reads "Login". The comparison succeeds, LoginActivity is started, and no dialog is involved, both today and afterwards. I keep that half of the branch exactly as it is, because opening a login screen loses nothing and a question there would only be in the way. The text comparison also stays as the thing that decides, so I add no second notion of being logged in.

The logout work moves out of the click handler into a method of its own, logoutConfirmed, and the handler calls confirmLogout instead. The order inside is unchanged: title, drawable, preferences, then the refresh of the DashboardFragment if that is the fragment in the frame. Since currentFragment is read when the user confirms, the type test applies to whatever is on screen at that moment.

I considered an undo offered after the fact. It would have to copy all preferences before clearing them and write them back with their types, while the refreshed fragment may already have reacted to the logout. Requiring a long press is another way, but it is hard to discover and gives no chance to explain what is lost. Asking first is simpler, and nothing has to be reversed.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency. The title, message and Logout button are literals, in line with how the footer texts "Login" and "Logout" are already set in this class. The decline button uses the platform's own cancel string, so it follows the device language. The message states that the login and other saved preferences will be cleared, because that is what the editor call does.

Declining has to be a true no-op. The negative button gets a null listener, so it only closes the dialog. Pressing back while the dialog is open, or touching outside it, cancels the dialog by default, and again no listener of mine runs. The back press goes to the dialog's window, so it does not reach the activity's onBackPressed and the fragment underneath does not change.

Two quick taps on the title could both be delivered before the dialog's window covers the footer. Without care that would stack two dialogs, and the second would still offer a logout after the first had been confirmed. So confirmLogout returns early when the dialog it holds is already showing. That is one reason for keeping the dialog in a field rather than in a local variable.

Rotation is the other reason. A plain AlertDialog does not come back when the activity is recreated, so the question would silently vanish, and the old window would be left attached to a destroyed activity. I therefore record in onSaveInstanceState whether the dialog is showing, and dismiss it in onDestroy. Dismissing runs no button listener, so being destroyed can never count as a yes.

On the way back in, onCreate already has an else branch for a non-null savedInstanceState, where it looks up the restored fragment. That is the natural place to ask again if the saved flag is true. I do it after the lookup, so currentFragment is already set. The default for the flag is false, so a bundle without the key simply shows nothing.

A DialogFragment would handle recreation by itself, and I weighed it. It would need a class of its own and a way to call back into the activity, and it would bring a second kind of fragment into a FragmentManager that this class uses for the single fragment in the frame. For one yes-or-no question, a field, a boolean in the bundle and a dismiss are less machinery.

Some comments would become untrue, so they change too. The class comment should say that logging out is confirmed first. The note in the click handler that any other text is treated as a logout should say that it asks. The remark in onResume that only the logout click sets the title back to "Login" should speak of a confirmed logout. The behaviour of onResume itself needs no change: it still puts "Logout" in place when the flag is true.

Tests should start with IsLoggedIn true, tap the title, and check that the preferences and the title are untouched while the dialog shows. From there, cancelling must keep both, and confirming must empty the preferences and show "Login". A recreation with the dialog open should show it again, and one without it should not. A tap on "Login" should start LoginActivity with no dialog. There is already a test that calls onBackPressed on this activity, and it should not be affected, since that method is not part of this work.

@@ -4,11 +4,14 @@
  * frame. Back from any other screen returns to DashboardFragment, and back leaves the activity
  * only from DashboardFragment. The footer title serves as both a login link and a logout button,
  * and its text decides which. onResume sets it to "Logout" when the stored IsLoggedIn flag is
- * true, and logging out clears all preferences. Districts are fetched on each creation when a
- * network is present.
+ * true. Logging out clears all preferences, so the user is asked to confirm it first, and an open
+ * question is asked again after recreation. Districts are fetched on each creation when a network
+ * is present.
  */
 package in.nic.bhopal.koushalam2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,7 +43,17 @@
 
 public class DashboardActivity extends BaseActivity implements View.OnClickListener, LoaderView {
 
+    /**
+     * Saved state key: true when the logout question was open as the state was saved.
+     */
+    private static final String STATE_CONFIRMING_LOGOUT = "confirmingLogout";
+
     private FrameBindingBase binding;
+
+    /**
+     * The logout question last shown, or null if the user has not been asked yet.
+     */
+    private AlertDialog logoutDialog;
 
     boolean isLoggedIn;
     /**
@@ -68,6 +81,50 @@
         binding.mFooter.iconImage.setOnClickListener(this);
         binding.mFooter.titleText.setOnClickListener(this);
         Log.e("DashboardActivity", "initial:IsLoggedIn-- " + isLoggedIn);
+    }
+
+    /**
+     * Asks whether to log out. Only the Logout button does so; cancelling, going back or touching
+     * outside the dialog changes nothing.
+     */
+    private void confirmLogout() {
+
+        // Two quick taps can both arrive before the dialog covers the footer.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Your login and other saved preferences will be cleared from this device. Do you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logoutConfirmed() {
+
+        binding.mFooter.titleText.setText("Login");
+        binding.mFooter.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lock_filled, 0, 0, 0);
+
+        // Clearing removes every stored preference, not only IsLoggedIn, so onResume
+        // no longer finds the flag.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.apply();
+
+        if (currentFragment instanceof DashboardFragment) {
+
+            DashboardFragment dashboardFragment = (DashboardFragment) currentFragment;
+            // Only a visible DashboardFragment is refreshed to reflect the logout;
+            // other fragments keep their content.
+            dashboardFragment.refresh();
+        }
     }
 
     public void showFragment(Fragment fragment) {
@@ -169,27 +226,12 @@
 
             case R.id.btnLogin:
                 // The title text holds the login state: "Login" opens LoginActivity, and any other
-                // text is treated as a logout.
+                // text asks the user to confirm a logout.
                 if (binding.mFooter.titleText.getText().toString().equalsIgnoreCase("Login")) {
                     Intent intent = new Intent(DashboardActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }else {
-                    binding.mFooter.titleText.setText("Login");
-                    binding.mFooter.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lock_filled, 0, 0, 0);
-
-                    // Clearing removes every stored preference, not only IsLoggedIn, so onResume
-                    // no longer finds the flag.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.clear();
-                    editor.apply();
-
-                    if (currentFragment instanceof DashboardFragment) {
-
-                        DashboardFragment dashboardFragment = (DashboardFragment) currentFragment;
-                        // Only a visible DashboardFragment is refreshed to reflect the logout;
-                        // other fragments keep their content.
-                        dashboardFragment.refresh();
-                    }
+                    confirmLogout();
                 }
                 break;
             case R.id.imgBack:
@@ -211,6 +253,11 @@
             getSupportFragmentManager().beginTransaction().add(R.id.FrameConatiner, currentFragment).commit();
         } else {
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.FrameConatiner);
+
+            // Unlike the fragment, the logout question is not restored by itself.
+            if (savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT, false)) {
+                confirmLogout();
+            }
         }
 
         setupListeners();
@@ -226,7 +273,7 @@
         super.onResume();
 
         // This only switches the text to "Logout". Coming back with the flag false does not set it
-        // back to "Login"; only the logout click does that.
+        // back to "Login"; only a confirmed logout does that.
         if (prefs.getBoolean("IsLoggedIn", false)) {
 
             binding.mFooter.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.padlock, 0, 0, 0);
@@ -235,4 +282,20 @@
 
         Log.e("TAG", "onResume:IsLoggedIn " + prefs.getBoolean("IsLoggedIn", true));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The dialog's window must not outlive the activity. Dismissing it does not log out.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
